Tapping a row in the body data list can report the wrong entry. The index handed to the click callback is whatever was recorded when the row was last bound, so once entries above it are added or removed, a row that only shifts still reports its old place. A row that is already gone, or whose list has just been emptied, still reports an index too.

A tap should report the row's place at the moment of the tap, and do nothing if the row no longer stands for an entry. A holder that was never bound should not claim row 0. Existing callers must keep working unchanged.

The row index lives in the public field position on the holder. The only write is in onBindViewHolder, which stores its argument there together with the three texts. The constructor gives the item view a BodyDataClickListener built from the holder and the adapter, and that listener calls adapter.listener.onItemClick(holder.position) when a callback is set. So what reaches the callback is the index as of the last bind, however long ago that was.

That is right for recycling, which is what the present comment has in mind: a recycled holder is bound again for its new row and the field follows. It is wrong for a row that merely shifts. RecyclerView does not bind a holder again when an insertion or removal elsewhere moves it; it adjusts its own bookkeeping and leaves onBindViewHolder alone. The stored number then describes where the row used to be. Its text is still correct, so the user sees one entry and the callback is told about another.

Take five entries in rows 0 to 4, with a new one put at the front of the list and notifyItemInserted(0) called. The row that was bound as 2 now sits at 3, but its field still says 2, so a tap on it reports 2, which is the entry drawn just above. Looking the index up at the tap gives 3 instead. Removal is worse at the end of the list: if entry 1 goes away, the last row still reports 4 while the list only has indexes 0 to 3, and a callback that reads the list with that number would throw. The fresh lookup gives 3.

The lookup RecyclerView offers for this is getAdapterPosition on the holder. It takes pending insertions and removals into account, and it returns NO_POSITION when the holder stands for no known row: its entry has been removed and the row is only animating out, or notifyDataSetChanged has been called and the next layout has not yet happened. In both cases no index is honest, so the tap should be dropped. I prefer that to falling back on the stored number, since that would bring the fault back in exactly the moments where it does the most harm.

There is one more gap that getAdapterPosition cannot close. mDataList is the caller's own list, and PtBodyDataActivity passes its bodyDataList straight in. If a refresh empties that list first and notifies only when the new data arrives, RecyclerView still believes in the old rows. With the row bound as 3, a tap today reports 3 against an empty list. So I compare the result with getItemCount and treat anything at or past the end as no row; the header comment already says that a null or empty list gives no rows, so that case falls out of the same comparison. A list changed in place to the same or a greater length without any notification stays undetected, and that is the caller's duty to announce.

The obvious alternative is to have BodyDataClickListener ask the holder for its adapter position directly. That would work, but the holder's field would stay wrong for anyone else reading it, and the range check belongs with the adapter that owns the list. Calling notifyDataSetChanged after every change would hide most of the shifting problem, yet it rests on every caller remembering it, costs the row animations, and still leaves the short window before layout. Keeping the repair in the adapter means the listener and the activity need no change at all.

So the holder keeps creating the same BodyDataClickListener with the same two arguments, but puts a small handler in front of it. On a tap the handler resolves the current row, returns if there is none, and otherwise writes the row into position and passes the tap on. The write has to come before the hand-over, because the listener reads the field. The callback's contract stays one int, and for a row that has not moved it is the same number as before. Storing the index at bind time also stays, since the field is public and may be read outside a click.

The field's default deserves a correction as well. An int starts at 0, so a holder that has been created but never bound claims to be the first row. Starting it at RecyclerView.NO_POSITION, which is -1, makes that state recognisable. A bound holder never shows the difference, because the bind overwrites it, and a tap overwrites it again.

The comments have to follow. The header describes the click listener as installed directly, and the remark in onBindViewHolder explains only recycling, which would suggest that the stored index is good enough for a click. The callback field also merits a sentence saying which index arrives and that some taps never do, since that silence is the one new thing a caller can notice.

A test should lay out a RecyclerView with several rows and a recording callback. It should tap an unmoved row, a row shifted by an insertion at the front, and the last row after a removal, and check the index each time. It should also tap after the list is cleared without notification, and between notifyDataSetChanged and the next layout, and expect no call. Finally, a freshly created holder should have position equal to NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's body data entries in a RecyclerView, one row per BodyDataInfo, with its type
  * name, value and creation time as text. onCreateViewHolder inflates item_body_data, and each new
- * holder binds its views and installs a click listener that receives the holder and this adapter.
+ * holder binds its views and installs a click handler. The handler looks up the row the holder
+ * stands for at that moment, records it on the holder and passes the click to a listener that
+ * receives the holder and this adapter; a click on a row that no longer exists is dropped.
  * onBindViewHolder fills the texts and records the row index on the holder. A null or empty list
  * gives no rows and no placeholder.
  */
@@ -34,6 +36,10 @@
 
     public Context mContext;
     public List<BodyDataInfo> mDataList;
+    /**
+     * Receives the index the clicked row has in mDataList at the time of the click. It is not
+     * called for a row that no longer stands for an entry.
+     */
     public ItemClickCallback listener;
 
     public PtBodyDataAdapter(Context mContext, List<BodyDataInfo> mDataList) {
@@ -54,8 +60,8 @@
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
             BodyDataInfo dataInfo = mDataList.get(position);
-            // Stored on every bind because a recycled holder moves between rows; the click
-            // listener built in the constructor holds this holder.
+            // Stored on every bind because a recycled holder moves between rows. A row that only
+            // shifts is not bound again, so the click handler looks the index up anew.
             viewHolder.position = position;
             viewHolder.tvTypeName.setText(dataInfo.typeName);
             viewHolder.tvTypeValue.setText(dataInfo.content);
@@ -69,6 +75,20 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the row the holder stands for right now, or RecyclerView.NO_POSITION if there is
+     * none: its entry was removed, a full refresh is not laid out yet, or the list has already
+     * become too short for the index.
+     */
+    private int currentRowOf(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row >= getItemCount()) {
+            // The list was shortened, but the RecyclerView has not been told so far.
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type_name)
         public TextView tvTypeName;
@@ -76,14 +96,28 @@
         public TextView tvTypeValue;
         @BindView(R.id.tv_time)
         public TextView tvTime;
-        public int position;
+        /** Row index as of the last bind or delivered click, NO_POSITION before the first bind. */
+        public int position = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // PtBodyDataAdapter.this is the enclosing adapter, which is why ViewHolder is a
             // non-static inner class.
-            itemView.setOnClickListener(new BodyDataClickListener(this, PtBodyDataAdapter.this));
+            final View.OnClickListener clickListener =
+                    new BodyDataClickListener(this, PtBodyDataAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = currentRowOf(ViewHolder.this);
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // clickListener reads the index from the holder, so it is set first.
+                    position = row;
+                    clickListener.onClick(view);
+                }
+            });
         }
     }
 }
